Closing all positions sends one request after another, however many of them have already thrown. When the connection drops halfway through a long list, the user waits for every remaining request to fail as well. Callers should optionally be able to limit how many requests in a row may throw before the run gives up. Positions that are then never tried must still appear in the failure list, marked as not attempted, and the partial-success notice must count them separately from real failures. A limit below one should be rejected. Without a limit, behaviour and texts stay as they are.

The loop in run() walks through positions and sends one close request for each. A thrown exception other than cancellation becomes a CloseFailure built with toErrorMessage, and the loop moves on to the next position. That is right for an isolated problem, because one bad position should not keep the others open. It is a poor fit when the connection itself is gone: nothing in the loop looks at how the previous requests ended, so each remaining position gets its own doomed request. If those requests end in timeouts, the waits add up one after another.

I want an optional limit on consecutive thrown requests, passed to the constructor as a last parameter that defaults to null. SettingsListContent.kt already constructs CloseAllPositions, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. Null means no limit, so that caller keeps getting a run that tries every position. Whether the settings screen should set a limit, and which one, is a separate decision.

The count has to be of consecutive errors, not of all errors. A total would end a long run over a few scattered failures, although most requests are getting through. An unbroken series of exceptions is much better evidence that the next request will fail too. It is still only a heuristic, which is another reason to leave the number to the caller instead of fixing one here.

I also separate exceptions from refusals. When closePosition returns a response whose success is false or null, the position counts as failed, but the server has answered. Such a response therefore sets the counter back to zero, just as a successful close does. Only the general catch branch raises it. The cancellation branch rethrows before any of this matters, so cancelling still leaves the loop at once and is never counted as an error.

The limit is checked at the top of the loop, before the next request goes out. Checking inside the catch branch would also work, but there the last position could trigger a stop with nothing left to skip. With the check at the top, two positions that both throw under a limit of 2 simply finish the loop, and no position is marked as not attempted. An empty list never enters the loop, so it still produces the notice with a success count of 0.

Stopping early must not hide positions. If the loop merely broke off, the user would see two failures and could assume that everything else had closed. So I count the attempted positions, take the rest of the list with drop, and add a CloseFailure for each of them to the same list, with a text saying that the run stopped after that many consecutive errors and did not try this position. They follow the real failures in the original order of positions. Reusing CloseFailure means that whatever reads failedListState needs no new type, though how the screen lays out the longer text is worth a quick look.

Take five positions where the first closes and every later request throws. Today all five requests are sent, failures holds four entries, and the notice reads "已平仓 1 笔，另有 4 笔失败". With a limit of 2, the second and third requests throw, the counter reaches 2, and the fourth and fifth are never sent. The list still has four entries, two with the exception's message and two marked as not attempted. The notice becomes "已平仓 1 笔，另有 2 笔失败，2 笔未尝试". The number of real failures therefore has to be taken before the untried positions join the list.

Now take four positions under the same limit of 2: the first throws, the second is refused, the third throws and the fourth closes. The counter goes 1, 0, 1, 0, so the run never stops, and the notice reads "已平仓 1 笔，另有 3 笔失败", exactly as it does today. The suffix about untried positions appears only when there are some, which keeps the existing wording intact for every run that is not cut short.

When nothing succeeds, the notice stays null and only failedListState reports the outcome. I keep that rule for an early stop as well, since the entries themselves explain it, but the comment there speaks of every close failing and needs to cover the new case. The header comment also promises that failures never stop the run, so it has to describe the exception. A limit of zero would skip everything without a single request, and a negative one would do the same, so the constructor rejects both with require.

Tests should pin the number of requests sent as well as the texts. The useful cases are the two sequences above, the same five positions without a limit, a limit reached exactly on the last position, and a run that stops with no success, where the notice must remain null and the list must still contain every position. A limit of 0 should throw IllegalArgumentException at construction.

@@ -1,6 +1,9 @@
 /*
- * Closes every given position one request at a time, recording each failure instead of stopping,
- * then reports the outcome and reloads the account through loadAccount. busyState brackets the
+ * Closes the given positions one request at a time, recording each failure instead of stopping,
+ * then reports the outcome and reloads the account through loadAccount. The one exception is a
+ * caller that sets maxConsecutiveErrors: once that many requests in a row have thrown, no further
+ * close request is sent and the positions not yet tried are recorded as not attempted. By default
+ * there is no such limit and every position is tried. busyState brackets the
  * whole run and is reset in finally, even when cancellation or the reload throws. Failures go to
  * failedListState as CloseFailure entries, while messageState gets a Notice only after full or
  * partial success.
@@ -22,20 +25,38 @@
     private val errorState: MutableState<Any?>,
     private val resultListState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
-    private val refreshState: MutableState<Any?>
+    private val refreshState: MutableState<Any?>,
+    // Number of requests in a row that may throw before the run gives up; null means no limit.
+    private val maxConsecutiveErrors: Int? = null
 ) {
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors > 0) {
+            "maxConsecutiveErrors must be positive, was $maxConsecutiveErrors"
+        }
+    }
+
     suspend fun run() {
         busyState.value = true
         messageState.value = null
         val failures = mutableListOf<CloseFailure>()
         try {
             var success = 0
+            var attempted = 0
+            var consecutiveErrors = 0
             for (position in positions) {
+                // Checked before the next request, so a limit reached on the last position skips
+                // nothing.
+                if (maxConsecutiveErrors != null && consecutiveErrors >= maxConsecutiveErrors) {
+                    break
+                }
+                attempted++
                 try {
                     val resp =
                         ServiceHolder.apiService.closePosition(
                             ClosePositionRequest(id = position.id)
                         )
+                    // Any response, even a refusal, shows that the server can be reached.
+                    consecutiveErrors = 0
                     // A null success counts as a failure here, not as a pending close, and gets
                     // the fallback text that includes the received value.
                     if (resp.success == true) {
@@ -54,6 +75,7 @@
                     // failure.
                     throw e
                 } catch (e: Exception) {
+                    consecutiveErrors++
                     failures.add(
                         CloseFailure(
                             position.symbol,
@@ -63,17 +85,33 @@
                     )
                 }
             }
+            // Taken before the untried positions join the list, so the notice can count the two
+            // groups separately.
+            val failedCount = failures.size
+            val skipped = positions.drop(attempted)
+            for (position in skipped) {
+                failures.add(
+                    CloseFailure(
+                        position.symbol,
+                        position.orderNo,
+                        "连续 $consecutiveErrors 次请求出错，已停止，未尝试平仓"
+                    )
+                )
+            }
             // An empty position list lands here, with a success count of 0.
             if (failures.isEmpty()) {
                 messageState.value = Notice("✅ 已平仓 $success 笔", false)
             } else {
                 failedListState.value = failures
-                // When every close fails, messageState stays null from the start of the run and
-                // only failedListState reports the failures. For example, 3 positions with 1
-                // closed and 2 failed give the flagged notice with counts 1 and 2.
+                // When no close succeeds, with or without an early stop, messageState stays null
+                // from the start of the run and only failedListState reports the failures. For
+                // example, 3 positions with 1 closed and 2 failed give the flagged notice with
+                // counts 1 and 2. Untried positions get a count of their own at the end.
                 if (success > 0) {
+                    val skippedText =
+                        if (skipped.isEmpty()) "" else "，${skipped.size} 笔未尝试"
                     messageState.value = Notice(
-                        "已平仓 $success 笔，另有 ${failures.size} 笔失败",
+                        "已平仓 $success 笔，另有 $failedCount 笔失败$skippedText",
                         true
                     )
                 }
